When an ad qualifies for the app detail screen but that screen cannot be opened, for example because starting the activity throws, the ad is simply dropped. No detail screen appears and no download URL is requested, and the log blames a URL request that never took place. The user asked for an app and gets nothing.

A failure to open the detail screen should be logged as such, and the ad should then go through the normal download URL request. Ads whose detail screen opens must still skip that request, and ads that do not qualify must behave as today.

The task has two ways to serve an ad, and run() picks between them with a single call to showAppDetail(). That method sounds like a question, but it also acts: its last line is app.canShowDetail() && startAppDetailActivity(pkgName), so the answer is only known once the activity has been started and the ad has been cached. Decision and side effect share one boolean.

That boolean cannot express failure. startAppDetailActivity ends in return true and has no path that returns false, as the comment above the call also says. The only other way out is an exception, which travels through showAppDetail() into the catch block of run(). By then the else branch and the wrapper call are both out of reach, so the ad gets neither treatment.

Take an ad with package name com.example.game, detail enabled, and canShowDetail() returning true, on a device where startActivity throws ActivityNotFoundException. Today the exception lands in run(), which logs "exception when request download url : " followed by the exception, although no URL has been requested. wrapper.requestDownloadUrl is called zero times. With the new flow the opening step catches the exception, logs that the app detail can not be opened, and returns false. run() then moves on and calls wrapper.requestDownloadUrl once with a DownloadUrlCallback for this task.

For comparison, the same ad with an empty package name returns false at the first check in the decision method, both now and afterwards, and goes straight to the wrapper. An ad whose screen opens normally yields true, logs "show app detail, ignore request download url." and never reaches the wrapper. Those two outcomes are the ones I must not disturb.

I want the structure to show three separate things: whether the ad should get a detail screen, whether that screen could be opened, and what happens otherwise. So the decision becomes shouldShowAppDetail(), which ends in return app.canShowDetail() and starts nothing. Opening becomes openAppDetail(), which reports success or failure. In run() the two are joined with &&, so an ad that does not qualify still causes no caching and no activity start, which the present ordering already guarantees.

The smaller alternative is to call the wrapper from the existing catch block in run(). I reject it because that block also receives exceptions from the wrapper itself, so a failing URL request would be sent a second time. It would then need a flag to tell the two sources apart, and a nested try for the retry. Catching close to the opening step makes the source of the failure obvious, and the outer catch keeps covering the decision and the request.

Another option is to ask the package manager beforehand whether the intent resolves. That covers only one kind of failure, since a start can also be refused with a SecurityException, and the answer may be affected by package visibility rules if the intent leads to another package. I would need the catch anyway, so a check in advance adds a condition without removing one.

I catch RuntimeException rather than just ActivityNotFoundException. Both that class and SecurityException are runtime exceptions, and the fallback is equally right for each of them. The try also covers building the intent and saving the ad, because a failure there equally means the user sees no screen. The stack trace is still printed, as run() does today, so a programming mistake in that area is not hidden by the fallback.

The caching order needs care. The ad is saved through saveAdInfo and savePendingAdInfo before startActivity, so that the detail screen finds it when it opens, and I keep that order. The consequence is that an ad whose start fails stays saved as pending, which is already the case today. What is new is that a download request can now follow for such an ad. Whether something reads the pending ad in a way that matters then still has to be checked; I do not want to guess at a removal call on AdInfoCache.

On the download side nothing special is needed. The callback reads the task's app and manager, hands the URL and the ad to requestDownload, and records the ad among the pending downloads under the returned reference. It gets the same task object as for any other ad, so the fallback is an ordinary request and not a second kind. The constructor and the fields that the callback reads stay as they are.

Since opening now needs its own try block, leaving the copying of ad fields inside it would bury the interesting part. I move the intent into buildDetailIntent() and the fields into buildAppDetails(), so that openAppDetail() reads as build, save, start. The extra keeps its name intent_app_details and the new-task flag stays. The package name is read from the ad again instead of being passed along, which gives the same value as long as the ad is not modified in between. The comment claiming that the start always returns true has to go, and the header must describe the fallback.

A test should use a context whose startActivity throws and assert that the wrapper receives exactly one request, with the same ad. A second case lets startActivity succeed and asserts that the wrapper receives none. A third makes canShowDetail() return false and asserts that no activity starts and one request goes out. The last worthwhile case has the wrapper throw after a failed start: run() must still return normally, and the wrapper must not be called again.

@@ -2,8 +2,9 @@
  * Runnable that, for one ad, either opens the app detail screen or asks the ad's SDK wrapper for a
  * download URL. The wrapper's answer goes to a DownloadUrlCallback, which reads this task's app,
  * autoDownload and manager fields. The detail screen is used when detail is enabled, the package
- * name is set, the ad allows it, and the ad is not a jx ad whose app can already be launched. An
- * exception on either path is logged and swallowed.
+ * name is set, the ad allows it, and the ad is not a jx ad whose app can already be launched. If
+ * the detail screen cannot be opened, the failure is logged and the download URL is requested
+ * instead. Any other exception is logged and swallowed.
  */
 package com.norrinix.cache;
 
@@ -38,12 +39,15 @@
     @Override
     public void run() {
         try {
-            if (!showAppDetail()) {
-                wrapper.requestDownloadUrl(app, new DownloadUrlCallback(DownloadRequestTask.this));
-            } else {
+            // openAppDetail is only reached when the ad qualifies for the detail screen.
+            if (shouldShowAppDetail() && openAppDetail()) {
                 Logger.info("AdCacheManager", "show app detail, ignore request download url."
                         + app);
+                return;
             }
+
+            // Either the detail screen is not wanted for this ad or it could not be opened.
+            wrapper.requestDownloadUrl(app, new DownloadUrlCallback(DownloadRequestTask.this));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("AdCacheManager", "exception when request download url : " + e);
@@ -51,11 +55,11 @@
     }
 
     /**
-     * 是否显示应用详情页面.
+     * 是否应该显示应用详情页面, 只做判断, 不打开页面.
      *
-     * @return 显示应用详情页面为true, 不显示应用详情页面为false.
+     * @return 应该显示应用详情页面为true, 否则为false.
      */
-    private boolean showAppDetail() {
+    private boolean shouldShowAppDetail() {
         String pkgName = app.getPackageName();
         if (!detailEnabled || TextUtils.isEmpty(pkgName)) {
             return false;
@@ -68,19 +72,46 @@
             return false;
         }
 
-        // canShowDetail is checked first, so the activity starts and the ad is cached only when
-        // the ad allows it. Once startAppDetailActivity is reached it always returns true, which
-        // skips the URL request.
-        return app.canShowDetail() && startAppDetailActivity(pkgName);
+        return app.canShowDetail();
     }
 
-    private boolean startAppDetailActivity(String pkgName) {
+    /**
+     * 打开应用详情页面.
+     *
+     * @return 成功打开为true, 打开失败为false, 此时应改为请求下载地址.
+     */
+    private boolean openAppDetail() {
+        try {
+            Intent intent = buildDetailIntent();
+
+            // The ad is saved in AdInfoCache, both as an ad and as a pending ad, before the
+            // activity starts, so it is already cached when the detail screen opens. It stays
+            // there if the start fails.
+            AdInfoCache.getInstance().saveAdInfo(app);
+            AdInfoCache.getInstance().savePendingAdInfo(app);
+            manager.context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.error("AdCacheManager", "can not open app detail, request download url"
+                    + " instead : " + e);
+            return false;
+        }
+    }
+
+    private Intent buildDetailIntent() {
         Intent intent = KeyguardHelper.resolveDetailsIntent(manager.context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Hands the ad's fields to the detail screen in an AppDetails extra.
+        intent.putExtra("intent_app_details", buildAppDetails());
+        return intent;
+    }
+
+    private AppDetails buildAppDetails() {
         AppDetails appDetails = new AppDetails();
         appDetails.setUuid(app.getUuid());
-        appDetails.setPackageName(pkgName);
+        appDetails.setPackageName(app.getPackageName());
         appDetails.setIconUrl(app.getIconUrl());
 
         String appName = app.getAppName();
@@ -91,15 +122,6 @@
         appDetails.setAutoDownload(app.isAutoDownload());
         appDetails.setVersionCode(app.getVersionCode());
         appDetails.setPkgSize(app.getPkgSize());
-        // Hands the ad's fields to the detail screen in an AppDetails extra. The app name is set
-        // only when it is not empty.
-        intent.putExtra("intent_app_details", appDetails);
-
-        // The ad is saved in AdInfoCache, both as an ad and as a pending ad, before the activity
-        // starts, so it is already cached when the detail screen opens.
-        AdInfoCache.getInstance().saveAdInfo(app);
-        AdInfoCache.getInstance().savePendingAdInfo(app);
-        manager.context.startActivity(intent);
-        return true;
+        return appDetails;
     }
 }
